Several settings are kept as text and turned into numbers when read: the printer paper width, the printer protocol, the graphic print code, the USB vendor and product pair, and the service button order. A stored value that is blank, has stray spaces or is not a number makes the getter throw, which can take down the screen or print path that asks for it. One bad entry in the button order also throws instead of being skipped. These reads should fall back to their documented defaults, or skip only the bad part, instead of throwing.

Several getters here keep an integer as text and convert it on every read. getPrinterPaperWidth, getPrinterProtocol and getGraphicPrintCode each pass the result of preferences.getString straight to Integer.parseInt. A default is supplied for the case where the key is missing. A key that holds an empty string, a value with spaces around it, or some other non-numeric text throws a NumberFormatException out of the getter. These keys are named by string resources, so they are probably written by preference screens where a user can clear an edit field. An empty string is therefore a realistic stored value, not a corrupt one.

The consequences spread. getPrintMode calls getGraphicPrintCode and, through resolvePrinterProtocol, getPrinterProtocol, so a blank graphic code makes every print-mode decision throw, and a blank protocol does so whenever the code is 0. collectAnnotatedSettings invokes all SettingAccessor getters by reflection. A getter that throws there surfaces as an InvocationTargetException, which is logged, and that setting silently disappears from the map. The getters should instead return their defaults.

getPrinterUsbVidPid already handles an empty value and a value with the wrong number of colon-separated parts by returning null. Its own comment admits that a non-numeric token still throws. That is inconsistent: "1:2:3" quietly means "no device", while "12ab:3624" crashes the caller. The natural meaning of an unreadable pair is the same null that callers already handle for the unset case.

parseIntMap has a similar gap in a different shape. It catches org.json.JSONException around the whole parse, so malformed JSON yields an empty map. Each value, however, is read with json.get(key) and cast to Integer. A value the parser produces as some other type escapes as a ClassCastException, which the catch does not cover. For example, the text {"a":2.0} parses 2.0 as a Double, and {"a":"x"} yields a String. Both reach getServiceButtonsOrder as an uncaught exception, and the service button order cannot be read at all.

For the three text-number getters I want one private helper. It reads the string under a key with a given default, trims it, and parses it. On NumberFormatException it logs, in the same printStackTrace style the file already uses, and returns the parsed default. Each getter keeps its own key and its own default: the paper width resource default, defaultPrinterProtocol, and String.valueOf(0) for the graphic code. Only the conversion moves into the helper. A well-formed stored value gives exactly the result it gives today.

I considered catching the exception inside each getter. That would repeat the same try block three times, and the three could drift apart. I also considered writing the default back over the bad value when it is detected. I rejected that, because a getter in this class never writes, and a silent write would fire the shared preference change listener that a settings screen registers. Reading is enough. The bad text stays where it is until the user corrects it, and the app behaves as if the default were set.

Trimming is a deliberate small widening: " 58 " now reads as 58 instead of throwing. Nothing valid today changes meaning because of it, since Integer.parseInt rejects any value with spaces around it. The defaults themselves are still parsed without a fallback. If a resource default were not numeric, that would be a build-time mistake, and it should still fail loudly rather than be hidden. In the helper, getString with a non-null default cannot return null, because putString with null removes the key. So no null check is needed before trim.

Examples under the present lines and the new ones. A stored paper width of "" throws NumberFormatException today. Afterwards it returns the integer value of the pref_printer_paper_width_default resource. A stored graphic print code of "abc" throws today, and so does getPrintMode. Afterwards getGraphicPrintCode returns 0, and getPrintMode continues with its existing rule for code 0: the result is 1 unless the resolved protocol is 3. A stored protocol of "2" still gives 2 in both versions.

For the USB pair, I wrap the two Integer.parseInt calls in a try. On NumberFormatException, defaultValue is simply never assigned and stays null. The tokens are trimmed like the other numeric text. "1208:3624" still gives the pair (1208, 3624), "1:2:3" still gives null, and "12ab:3624" now gives null instead of throwing. I also fix the comment that promises the throw.

For parseIntMap, I read each value with json.getInt(key) inside its own try. The Android JSONObject coerces any Number and numeric strings there, and throws JSONException for anything else. JSONObject.NULL falls in that second group. A bad entry is logged and skipped, and the rest of the order survives. The outer catch for malformed JSON stays, so unparseable text still yields an empty map. With the new code, {"a":2,"b":3} still gives {a=2, b=3}. {"a":2.0} gives {a=2}. {"a":"x","b":3} gives {b=3}. The doc comment that says values are cast must be rewritten to describe the coercion and skipping. serializeMap and the stored format are untouched, because values written by this class are always Integers.

Callers keep their types. getPrinterPaperWidth, getPrinterProtocol and getGraphicPrintCode still return int, getPrinterUsbVidPid still returns a nullable Pair, and parseIntMap still returns Map<String, Integer>. What changes is only that these calls return where they used to throw. collectAnnotatedSettings will now include entries it previously dropped after logging.

Tests should pin down the following. Empty, whitespace-padded and non-numeric text for each of the three keys, checking the default in the bad cases and the parsed value in the padded case. A vid/pid with a non-numeric token returns null. parseIntMap, given a double value, a string value and a null value alongside good ones, keeps the good entries and coerces the double. Malformed JSON still yields an empty map. A well-formed stored value in every case yields what it yields today.

@@ -111,7 +111,8 @@
 
    /**
     * Malformed JSON is logged and returns an empty map, because the parse fails before any entry
-    * is read. Each value is cast to Integer as it is read.
+    * is read. Each value is read as an int: JSON numbers and numeric strings are converted, and an
+    * entry holding anything else is logged and skipped, so the other entries are still returned.
     */
    public static Map<String, Integer> parseIntMap(String s) {
 
@@ -125,7 +126,12 @@
 
             String key = iterator.next();
 
-            map.put(key, (Integer) json.get(key));
+            try {
+               map.put(key, json.getInt(key));
+            }
+            catch (org.json.JSONException entryException) {
+               entryException.printStackTrace();
+            }
          }
       }
       catch (org.json.JSONException jsonexception) {
@@ -555,8 +561,9 @@
    @SettingAccessor
    public int getPrinterPaperWidth() {
 
-      // The width is stored as text and parsed. A non-numeric value throws NumberFormatException.
-      return Integer.parseInt(preferences.getString(context.getString(R.string.pref_printer_paper_width), context.getString(R.string.pref_printer_paper_width_default)));
+      // The width is stored as text and parsed. A blank or non-numeric value falls back to the
+      // resource default instead of throwing.
+      return getIntFromString(context.getString(R.string.pref_printer_paper_width), context.getString(R.string.pref_printer_paper_width_default));
    }
 
    public void addBoxNameListener(Callback<String> listener) {
@@ -626,9 +633,9 @@
    @SettingAccessor
    public int getPrinterProtocol() {
 
-      // Parsed from text, with the resource default. A stored 0 is later resolved by
-      // resolvePrinterProtocol.
-      return Integer.parseInt(preferences.getString(context.getString(R.string.pref_printer_protocol_key), defaultPrinterProtocol));
+      // Parsed from text, with the resource default, which also replaces a blank or non-numeric
+      // value. A stored 0 is later resolved by resolvePrinterProtocol.
+      return getIntFromString(context.getString(R.string.pref_printer_protocol_key), defaultPrinterProtocol);
    }
 
    public int getNumberOfCalls() {
@@ -824,8 +831,9 @@
    @SettingAccessor
    public int getGraphicPrintCode() {
 
-      // Stored as text with a default of "0"; getPrintMode compares the parsed value with 0 and 1.
-      return Integer.parseInt(preferences.getString(context.getString(R.string.pref_graphic_print_code_key), String.valueOf(0)));
+      // Stored as text with a default of "0", also used for a blank or non-numeric value;
+      // getPrintMode compares the parsed value with 0 and 1.
+      return getIntFromString(context.getString(R.string.pref_graphic_print_code_key), String.valueOf(0));
    }
 
    public boolean isDisplayDemo() {
@@ -969,11 +977,17 @@
 
          String[] tokens = vidPid.split(":");
 
-         // Example: "1208:3624" gives the pair (1208, 3624). An empty value, or one like "1:2:3"
-         // with three tokens, gives null. A non-numeric token throws NumberFormatException.
+         // Example: "1208:3624" gives the pair (1208, 3624). An empty value, one like "1:2:3"
+         // with three tokens, or one with a non-numeric token such as "12ab:3624" gives null, the
+         // same as when nothing is stored.
          if (tokens.length == 2) {
 
-            defaultValue = new Pair<>(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
+            try {
+               defaultValue = new Pair<>(Integer.parseInt(tokens[0].trim()), Integer.parseInt(tokens[1].trim()));
+            }
+            catch (NumberFormatException e) {
+               e.printStackTrace();
+            }
          }
       }
 
@@ -1086,4 +1100,21 @@
 
       return protocol;
    }
+
+   // Reads a number kept as text under key. Surrounding spaces are ignored; a blank or
+   // non-numeric value is logged and defaultValue, which must itself be numeric text, is parsed
+   // instead.
+   private int getIntFromString(String key, String defaultValue) {
+
+      String value = preferences.getString(key, defaultValue);
+
+      try {
+         return Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e) {
+         e.printStackTrace();
+      }
+
+      return Integer.parseInt(defaultValue);
+   }
 }
